A holder can swap its dispatcher only once. After that renewal, a second 403 from the new address gets no further fallback, even when more addresses might be available. A renewal that comes back with the address already in use is also treated as a success, so the caller retries a url that just failed.

The number of renewals a holder may make should be configurable, staying at one by default. Callers should be able to see how many renewals are left and to restore the full budget. A renewal that yields the current address should count as a failed renewal.

Today renewal is governed by a single private boolean, `renewed`. renewDispatcher returns null at once if it is set. Otherwise it asks `ChaosDispatcher.createDispatchCallback` for a callback and returns null without touching the flag if there is none. If there is a callback, it sets `renewed = true` and then runs `performRenewRequest`. A non-empty result becomes a new dispatcher, which is returned. The caller in the url source does `if (config.renewDispatcher(403, url) != null)` and retries, so the holder gives exactly one shot at a fresh address for the whole lifetime of the source.

That is a hard-coded policy. If the renewed address also answers 403, the holder returns null on the second call even though the dispatch service might hand out yet another address. Nothing lets a caller widen the budget. Nothing lets a caller narrow it to zero for sources that should never renew, and nothing gives the budget back when the holder is reused. The class comment and the Chinese class doc ("单次可刷新") both state the once-only rule, so the rule is deliberate. The wish is to keep it as the default and make it adjustable.

There is a second weakness in the success check. The code only asks `!TextUtils.isEmpty(urlDispatched)`. If the renew request returns the same url the current dispatcher was built from, a brand-new `ChaosDispatcher` is created for that same address and returned as a success. The caller then retries an address that just produced the error, and the single attempt is spent on nothing. The holder currently does not even remember which url its dispatcher was built from, so it cannot make the comparison.

My plan is to replace the boolean with an attempt counter, `renewAttempts`, and a limit, `maxRenewals`, that starts at 1. The guard becomes `renewAttempts >= maxRenewals`. With the default limit this behaves exactly as the boolean did: the first call that reaches the request increments the counter to 1, and every later call returns null. The increment stays in the same position the flag assignment had, after the callback check and before the request. So a missing callback still leaves the attempt available, and an empty result still uses it up, as the existing method doc describes.

To detect a repeated address, createDispatcher records the url it builds from in a new field, `dispatchedUrl`. renewDispatcher then treats `TextUtils.isEmpty(urlDispatched) || urlDispatched.equals(dispatchedUrl)` as failure and returns null. If no dispatcher was ever created, `dispatchedUrl` is null and `equals` simply returns false, so a first renewal on an empty holder behaves as before.

createDispatcher is called from the url source without holding the holder's lock, while renewDispatcher is synchronized. So I make `dispatchedUrl` volatile, in line with how `bufferSize` and `threshold` are declared. I also expose it through a plain getter, since a caller that wants to log or compare addresses otherwise has no way to learn which url the current dispatcher points at.

For configuration I add `setMaxRenewals`, `getMaxRenewals`, `getRemainingRenewals` and `resetRenewals`, all synchronized on the same monitor as renewDispatcher so the counter and limit are read consistently. A negative limit is clamped to 0, which turns renewal off. I do not copy the "-1 means permanently off" convention of the buffer and threshold setters. That lock-in is specific to values the proxy may switch off for good. Here a caller should be able to raise the budget again later, and a separate permanent-off sentinel would only make the counter arithmetic harder to follow.

getRemainingRenewals returns 0 rather than a negative number when the limit is lowered below the attempts already used. Lowering the limit never forgives used attempts. Only resetRenewals sets the counter back to 0.

I considered the alternative the old code hints at: keep the boolean and add a second "allow another renewal" switch that clears it. That gives one extra try per call to the switch, but it makes every caller responsible for re-arming the holder after each failure. It also gives no way to say "never renew". A counter with a limit expresses all three cases (never, once, several times) in one place, and the default still matches the current behaviour.

A worked example with the default limit: the first `renewDispatcher(403, url)` returns a dispatcher for, say, address B. Before and after the change, a second call returns null, because `renewAttempts` is 1 and `maxRenewals` is 1. After `setMaxRenewals(2)`, the second call now runs `performRenewRequest` again and can return a dispatcher for address C, while a third call returns null. Now suppose the holder was created with address A and the renew request answers A again. Today the method builds a new dispatcher for A and returns it, so the caller retries A. With the change it returns null and the attempt counts as used, so the caller falls through to its failure path instead of repeating a known-bad request.

This is the one behaviour change existing callers can notice, and the task names it. The url source checks the result against null, so it keeps compiling. Returning null there already means "could not renew", which is the right reading of a repeated address. The log line in renewDispatcher stays as it is, since its text may be relied on when reading logs. I restructure the end of the method into a single failure branch followed by the success path, with the same return values for the empty case.

The comments need to follow. The class header comment says the dispatcher can be swapped only once per holder. It will now say a limited number of times, once by default, and never to the url already in use. The Chinese class doc changes from single refresh to refresh by count. The renewDispatcher javadoc mentions the single attempt. It will describe the budget, point to the setter, and note that both an empty result and a repeated url consume an attempt. The field comment on the old flag becomes comments on the counter and limit.

Tests should pin down several things. A fresh holder allows exactly one renewal that reaches the request. A null callback never consumes an attempt. An empty url consumes an attempt and returns null. A url equal to the one passed to createDispatcher returns null and leaves getDispatcher unchanged. setMaxRenewals(0) and setMaxRenewals(-3) both make the first call return null without running the request, and getRemainingRenewals reports 0. After two successful renewals with a limit of 2, resetRenewals brings getRemainingRenewals back to 2. getDispatchedUrl follows the latest successful renewal.

@@ -1,8 +1,9 @@
 /*
  * Holds one ChaosDispatcher together with buffer and threshold settings. renewDispatcher can swap
- * the dispatcher only once for each holder. bufferSize and threshold use -1 as a permanent off
- * value that later setters cannot change. Non-positive thresholds disable exceedsThreshold, and
- * buffer sizes are clamped against a default taken from StrategyFactory.
+ * the dispatcher a limited number of times, once by default, and never to the url it already uses.
+ * bufferSize and threshold use -1 as a permanent off value that later setters cannot change.
+ * Non-positive thresholds disable exceedsThreshold, and buffer sizes are clamped against a default
+ * taken from StrategyFactory.
  */
 package download.cache;
 
@@ -19,12 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 持有 ChaosDispatcher，单次可刷新
+ * 持有 ChaosDispatcher，可按次数刷新
  */
 public class DispatcherHolder {
     private ChaosDispatcher dispatcher;
+    private volatile String dispatchedUrl = null; // 当前 dispatcher 使用的地址
 
-    private boolean renewed = false; // 单次可以重试换地址
+    private int renewAttempts = 0; // 已用的换地址次数
+    private int maxRenewals = 1; // 默认单次可以重试换地址
     private volatile int bufferSize = 0;
     private volatile int threshold = 0;
     private Map<String, String> headers = null;
@@ -52,6 +55,10 @@
         return dispatcher;
     }
 
+    public String getDispatchedUrl() {
+        return dispatchedUrl;
+    }
+
     public int getBufferSize() {
         // Any non-positive size, or one above the default, yields the default. With a 2097152
         // default, 4194304 reads back as 2097152 and 524288 is returned as is.
@@ -73,6 +80,18 @@
         return enabled;
     }
 
+    public synchronized int getMaxRenewals() {
+        return maxRenewals;
+    }
+
+    /**
+     * Renewals still allowed before renewDispatcher starts returning null. Never negative, even if
+     * the limit was lowered below the attempts already used.
+     */
+    public synchronized int getRemainingRenewals() {
+        return renewAttempts >= maxRenewals ? 0 : maxRenewals - renewAttempts;
+    }
+
     /**
      * For example, with threshold 1000, a length of 1000 returns true and 999 returns false. A
      * threshold of 0 or below always returns false.
@@ -83,31 +102,34 @@
 
     public void createDispatcher(String urlDispatched) {
         dispatcher = new ChaosDispatcher(ChaosConfig.getInstance().getContext(), urlDispatched);
+        dispatchedUrl = urlDispatched;
     }
 
     /**
-     * renewed is set before the request runs, so a renewal that returns an empty url still uses up
-     * the single attempt. A missing callback leaves the attempt available. On success the
-     * dispatcher is replaced and returned, otherwise null.
+     * Each call that reaches the request uses up one attempt from the renewal budget, which is one
+     * by default and can be changed with setMaxRenewals. The attempt is counted before the request
+     * runs, so a renewal that returns an empty url, or the url the current dispatcher already uses,
+     * still uses it up. A missing callback leaves the attempt available. On success the dispatcher
+     * is replaced and returned, otherwise null.
      */
     public synchronized ChaosDispatcher renewDispatcher(int code, String sourceUrl) {
-        if (renewed) {
+        if (renewAttempts >= maxRenewals) {
             return null;
         }
         final DispatchCallback chainOnError = ChaosDispatcher.createDispatchCallback(sourceUrl);
         if (chainOnError == null) {
             return null; // 无法刷新
         }
-        renewed = true;
+        renewAttempts++;
         String urlDispatched = ChaosDispatcher.performRenewRequest(code, sourceUrl, chainOnError);
         if(ChaosLog.isEnabled()) {
             ChaosLog.log("renewDispather " + sourceUrl + " " + urlDispatched);
         }
-        if (!TextUtils.isEmpty(urlDispatched)) {
-            createDispatcher(urlDispatched);
-            return dispatcher;
+        if (TextUtils.isEmpty(urlDispatched) || urlDispatched.equals(dispatchedUrl)) {
+            return null; // 没有拿到新地址
         }
-        return null;
+        createDispatcher(urlDispatched);
+        return dispatcher;
     }
 
     public void setBufferSize(int bufferSize) {
@@ -132,4 +154,19 @@
         }
         this.threshold = threshold;
     }
+
+    /**
+     * Sets how many times renewDispatcher may request a new url. Negative values are treated as 0,
+     * which turns renewal off. Attempts already used still count against the new limit.
+     */
+    public synchronized void setMaxRenewals(int maxRenewals) {
+        this.maxRenewals = Math.max(0, maxRenewals);
+    }
+
+    /**
+     * Gives back the full renewal budget, for example when the holder is reused for a new source.
+     */
+    public synchronized void resetRenewals() {
+        renewAttempts = 0;
+    }
 }
